CombatData's settings are hard to scan and easy to get wrong. Every setting repeats the same builder call. The loader then builds the Values record from one long positional argument list that wraps across lines. Ten of its eleven arguments are doubles, so putting two in the wrong order would still compile and would silently feed the wrong value into combat. I'd like this reorganised so that adding or reviewing a setting is simple. Declarations should read as name, default and bounds. The record should be filled in the same order it declares its components. Keys, defaults, bounds and loaded values must not change.

Today each config entry is a static field initialised with BUILDER.defineInRange(name, default, min, max). The only exception is fastAttacks, which uses BUILDER.define. The load listener checks that the event belongs to SPEC. It then calls the Values constructor once, passing the eleven getters as a comma-run spread over three wrapped lines. The record's component order is moonReach, moonAngle, thrustReach, dashDistance, noto, basic, moon, bushidoFactor, bushidoChance, bushidoDamage, fastAttacks. The order in load does match that today, but nothing helps a reader confirm it.

The real weakness is that list. Ten of the components are doubles, so the compiler cannot catch a swap. Suppose BUSHIDO_CHANCE.get() and BUSHIDO_DAMAGE.get() traded places. With the defaults, bushidoChance would come out as 0.1 instead of 0.05, and bushidoDamage as 0.05 instead of 0.1. Nothing would complain. Because the arguments wrap at arbitrary points, a reader cannot line them up against the record declaration by eye either. Every new setting has to be added in three places, and this is the one where mistakes hide.

My plan is to give the record a static read() method. It builds a fresh Values from the spec values, with one getter per line in the same order the components are declared. load then only does values = Values.read(). Reviewing the order becomes a matter of comparing two vertical lists in the same record. The method sits inside the record because that is where the component order lives. The spec fields are static members of the enclosing class, so the record can reach them directly. A method body has no forward-reference problem with fields declared later in the file.

I also want to shorten the declarations. A private helper, range(name, defaultValue, min, max), forwards to BUILDER.defineInRange. Each double setting then reads as the key, its default and its bounds, with the same builder call no longer repeated ten times. The helper relies on BUILDER being initialised before the first field that calls it. That holds because BUILDER is declared textually first, and static initialisers run in order. FAST_ATTACKS stays on BUILDER.define, because a boolean has no range. SPEC is still built last.

I considered a few alternatives. I could push the defaults and bounds into the record itself. I could also group entries with push/pop sections in the builder. Both change either the public shape of Values or the config paths. Sections would move keys inside the stored file and break existing configs, so they are out. I also rejected reflection over record components, which would trade a visible list for magic. The chosen shape keeps every key string, default, min and max exactly as it is. The field names and their DoubleValue and BooleanValue types stay unchanged. The public volatile values field still holds a new record on every Loading and Reloading event, so the class comment and the comment above load stay true.

Callers should not notice anything. The combat code, the aim preview and TreeCombat read CombatData.values through its accessors, and those components keep their names and order. The tests probably still set DASH_DISTANCE directly and then expect the reload to show the new value. Since the fields keep their names and types and load still stores a new record, that path is untouched. The new read() is package-private, so it adds nothing outside the package.

Checking with the defaults: today, load produces Values(1.5, 90.0, 2.0, 6.0, 1.2, 1.0, 1.0, 0.1, 0.05, 0.1, false). After the change, read() produces the identical record, and record equality means a comparison against an earlier snapshot behaves as before. If dashDistance is set to 9.0 and the config reloads, the old path gives a record with dashDistance 9.0 and so does the new one. A worthwhile test would set each setting to a distinct value, for example dashDistance to 9.0 and bushidoChance to 0.2, trigger a reload, and assert that each lands in its own accessor. That pins down the ordering that read() exists to make obvious.

@@ -29,24 +29,46 @@
             double bushidoChance,
             double bushidoDamage,
             boolean fastAttacks
-    ) {}
+    ) {
+        /** Reads the current config into a new record, one getter per component in declaration order. */
+        static Values read() {
+            return new Values(
+                    MOON_REACH.get(),
+                    MOON_ANGLE.get(),
+                    THRUST_REACH.get(),
+                    DASH_DISTANCE.get(),
+                    NOTO.get(),
+                    BASIC.get(),
+                    MOON.get(),
+                    BUSHIDO_FACTOR.get(),
+                    BUSHIDO_CHANCE.get(),
+                    BUSHIDO_DAMAGE.get(),
+                    FAST_ATTACKS.get()
+            );
+        }
+    }
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
-    static final ModConfigSpec.DoubleValue MOON_REACH = BUILDER.defineInRange("moonReach", 1.5, 0.1, 8.0);
-    static final ModConfigSpec.DoubleValue MOON_ANGLE = BUILDER.defineInRange("moonAngle", 90.0, 1.0, 360.0);
-    static final ModConfigSpec.DoubleValue THRUST_REACH = BUILDER.defineInRange("thrustReach", 2.0, 0.1, 8.0);
-    static final ModConfigSpec.DoubleValue DASH_DISTANCE = BUILDER.defineInRange("dashDistance", 6.0, 0.0, 32.0);
-    static final ModConfigSpec.DoubleValue NOTO = BUILDER.defineInRange("noto", 1.2, 1.0, 10.0);
-    static final ModConfigSpec.DoubleValue BASIC = BUILDER.defineInRange("basic", 1.0, 0.0, 10.0);
-    static final ModConfigSpec.DoubleValue MOON = BUILDER.defineInRange("moon", 1.0, 0.1, 10.0);
-    static final ModConfigSpec.DoubleValue BUSHIDO_FACTOR = BUILDER.defineInRange("bushidoFactor", 0.1, 0.0, 10.0);
-    static final ModConfigSpec.DoubleValue BUSHIDO_CHANCE = BUILDER.defineInRange("bushidoChance", 0.05, 0.0, 1.0);
-    static final ModConfigSpec.DoubleValue BUSHIDO_DAMAGE = BUILDER.defineInRange("bushidoDamage", 0.1, 0.0, 10.0);
+    static final ModConfigSpec.DoubleValue MOON_REACH = range("moonReach", 1.5, 0.1, 8.0);
+    static final ModConfigSpec.DoubleValue MOON_ANGLE = range("moonAngle", 90.0, 1.0, 360.0);
+    static final ModConfigSpec.DoubleValue THRUST_REACH = range("thrustReach", 2.0, 0.1, 8.0);
+    static final ModConfigSpec.DoubleValue DASH_DISTANCE = range("dashDistance", 6.0, 0.0, 32.0);
+    static final ModConfigSpec.DoubleValue NOTO = range("noto", 1.2, 1.0, 10.0);
+    static final ModConfigSpec.DoubleValue BASIC = range("basic", 1.0, 0.0, 10.0);
+    static final ModConfigSpec.DoubleValue MOON = range("moon", 1.0, 0.1, 10.0);
+    static final ModConfigSpec.DoubleValue BUSHIDO_FACTOR = range("bushidoFactor", 0.1, 0.0, 10.0);
+    static final ModConfigSpec.DoubleValue BUSHIDO_CHANCE = range("bushidoChance", 0.05, 0.0, 1.0);
+    static final ModConfigSpec.DoubleValue BUSHIDO_DAMAGE = range("bushidoDamage", 0.1, 0.0, 10.0);
     static final ModConfigSpec.BooleanValue FAST_ATTACKS = BUILDER.define("fastAttacks", false);
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /** Null until the config first loads. */
     public static volatile Values values;
+
+    // BUILDER is declared first, so it is ready when the fields above call this.
+    private static ModConfigSpec.DoubleValue range(String name, double defaultValue, double min, double max) {
+        return BUILDER.defineInRange(name, defaultValue, min, max);
+    }
 
     static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SPEC);
@@ -56,8 +78,6 @@
     // Loading and Reloading both store a new record.
     private static void load(ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
-        values = new Values(MOON_REACH.get(), MOON_ANGLE.get(), THRUST_REACH.get(), DASH_DISTANCE.get(),
-                NOTO.get(), BASIC.get(), MOON.get(), BUSHIDO_FACTOR.get(), BUSHIDO_CHANCE.get(),
-                BUSHIDO_DAMAGE.get(), FAST_ATTACKS.get());
+        values = Values.read();
     }
 }
